The sticker loader answers from the local store whenever the store holds any stickers, however long ago they were saved. A screen that cares about new stickers has no way to say that an old set is not good enough. Let a screen set, per loader, how old the stored stickers may be before they stop counting as local data. With a limit set, stickers whose saving time is unknown, such as those left from an earlier run of the app, count as too old. Screens that set no limit must behave as they do today.

The check in hasLocalData has one criterion: is the list from CYZSStickerStore.getAll() empty or not. As its comment says, a non-empty store is delivered at once and true is returned. Nothing in that decision looks at when the stickers were written, so a set saved a minute ago and one saved weeks ago are treated alike. The base loader probably goes to the network only when this method returns false, which would mean that a populated store can keep newly published stickers away from a screen for a long time.

What is missing is the age of the stored set and a way for the screen to say what age it accepts. The loader is the right home for both. It writes the store itself, in onPreLoad and onPostLoad when up is 1, and it decides in hasLocalData whether the store may answer. Recording the time next to the write and comparing it next to the read keeps the policy in one class, and neither CYZSStickerStore nor its stored form has to change.

A plain switch that bypasses the store would be simpler, but it forces the screen to choose between never and always using local data. A limit in milliseconds covers that case and the useful middle ground. I treat zero as "always reload" by requiring the age to be strictly below the limit, and any negative value as "no limit". The default is the negative constant, so a loader that is only constructed keeps its present answers. Both EditPhotoActivity classes create the loader with just the activity, and they are unaffected until they opt in.

The saving time has to be static, because every loader instance reads and writes the same store through static calls. If it lived in the instance, a second screen would regard stickers the first one had just saved as being of unknown age. The load hooks may well run on a different thread from the one that asks for local data, so I make the field volatile and read it once per check into a local variable. The stamp is set after replaceAll returns; a check that falls between the two sees the older time and at worst asks for one extra load.

I keep the time in memory only. Persisting it would mean a new stored value, and that is more than this option needs. The consequence is that after a process start the time is 0, meaning unknown, and a loader with a limit refuses the store until a load with up equal to 1 has written it again. That is the safe reading of an unknown age, and I state it in the method's comment so that nobody is surprised by it.

Take a limit of 600000, ten minutes, and a set saved at time T. At T plus 120000 the present code returns true, and the new code does too, since 120000 is below the limit. At T plus 900000 the present code still returns true, while the new code returns false before it even reads the store. With the same limit in a fresh process whose store holds thirty stickers from yesterday, the present code returns true and the new code returns false, because the saving time is 0.

For the clock I use System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on Android it can stand still while the device sleeps, which would make old stickers look young. The weakness of wall time is that the user can move it back, giving a negative age; I count that as too old, so a clock correction costs a reload and does not pin an old set in place.

A refused store takes the same route as an empty one: nothing is delivered and false comes back. I prefer that to inventing a third outcome, because the base class must already cope with it. The price is that a screen with a limit and no connection probably shows no stickers although old ones exist. That is acceptable for something a screen asks for explicitly, but whoever first sets a limit should weigh it.

Both hooks need the stamp, so I move the write and the stamp into one small helper and leave the up == 1 condition where it is. Tests should pin down that a loader without a limit returns true for any non-empty store, that a limit of zero always returns false, that an age equal to the limit is refused, and that a hook called with another up value leaves both the store and the saving time alone. A second loader instance should also accept what the first has just saved.

@@ -1,7 +1,8 @@
 /*
  * Loads the full sticker set through the ForumController singleton, without paging.
  * CYZSStickerStore acts as a local cache in both directions. hasLocalData answers from the store
- * when it holds stickers. Both load hooks replace the stored set when up is 1. Network results
+ * when it holds stickers that are within the limit of setLocalMaxAge, which is off by default.
+ * Both load hooks replace the stored set when up is 1. Network results
  * come back through StickerCallback.
  */
 package com.dralalio.app.android.data;
@@ -17,12 +18,43 @@
 
 public class StickerLoader extends BaseDataLoader<CYZSSticker> {
 
+    // Lets hasLocalData use the stored stickers however old they are.
+    public static final long NO_AGE_LIMIT = -1L;
+
+    // Time of the last store write in this process, 0 when there was none. Static because all
+    // loaders share one store.
+    private static volatile long lastStoredAt = 0L;
+
     private ForumController controller = ForumController.getInstance(AppContext.baseContext);
+
+    private long localMaxAge = NO_AGE_LIMIT;
 
     public BaseActivity activity;
 
     public StickerLoader(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the age in milliseconds at which stored stickers stop counting as local data. Zero
+     * never uses them, a negative value such as NO_AGE_LIMIT always does. With a limit set,
+     * stickers saved before this process started count as too old.
+     */
+    public void setLocalMaxAge(long maxAgeMillis) {
+        localMaxAge = maxAgeMillis;
+    }
+
+    private boolean isLocalDataFresh() {
+        if (localMaxAge < 0) {
+            return true;
+        }
+        long storedAt = lastStoredAt;
+        if (storedAt == 0L) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age < localMaxAge;
     }
 
     @Override
@@ -39,8 +71,11 @@
     @Override
     protected boolean hasLocalData(ResultCallback<CYZSSticker> listener) {
         // A non-empty store is delivered at once with status 0 and true is returned. An empty
-        // store delivers nothing and returns false.
+        // store, or one that is too old for localMaxAge, delivers nothing and returns false.
         boolean flag = false;
+        if (!isLocalDataFresh()) {
+            return flag;
+        }
         List<CYZSSticker> datasticker = CYZSStickerStore.getAll();
         if (!datasticker.isEmpty()) {
             int status = 0;
@@ -59,15 +94,20 @@
         // Only up equal to 1 writes to the store, and the write replaces every stored sticker with
         // this list.
         if (up == 1) {
-            CYZSStickerStore.replaceAll(stickers);
+            replaceStored(stickers);
         }
     }
 
     @Override
     protected void onPostLoad(List<CYZSSticker> stickers, int up) {
         if (up == 1) {
-            CYZSStickerStore.replaceAll(stickers);
+            replaceStored(stickers);
         }
+    }
+
+    private static void replaceStored(List<CYZSSticker> stickers) {
+        CYZSStickerStore.replaceAll(stickers);
+        lastStoredAt = System.currentTimeMillis();
     }
 
     @Override
